When a bid file is imported, project attributes read from the file are copied onto the root node by system code. If the root has no attribute with a given code, the value is dropped without a word, so the import looks complete while information from the file is missing.

After a successful import, the user should be told which values found no place, with code and value, in a steady order and without the progress window in the way. Blank values need no mention. If everything fits, nothing extra should appear. Matching itself stays as it is, and getImpRoot stays silent.

The import ends by walking the parser's attribute map. For each code it looks through the root's attribute entities, and the first one whose getSysCode equals the code receives the value. When the inner loop runs out without a match, the outer loop simply moves on to the next code. The comment above the loop says this openly: codes with no matching attribute are ignored. So the gap is not a slip in the matching. The loop knows, for a moment, that a value had nowhere to go, and then throws that knowledge away.

That matters because the user has no other hint. The tree is already with the panel by then, the attributes that did match look right, and nothing separates a file that was taken over in full from one where some of the project data was left behind. The person who can repair it is the one sitting at the editor, who can compare the remaining values with the project by hand, provided they are named.

Suppose the map holds A1 with "Bridge", B2 with "300" and C3 with an empty string, and the root only has an attribute with system code A1. Under the present lines A1 becomes "Bridge", while B2 and C3 vanish equally quietly. Under the new lines A1 still becomes "Bridge", B2 comes back as the entry "B2:300" and is shown beneath a short heading, and C3 is left out because there is nothing in it to lose. If the root also had B2, the returned list would be empty and no message would appear.

I want the matching and the collecting in one method, because the only reliable place to know that a code found no home is right after the inner loop. A second pass comparing codes afterwards would duplicate the matching rule and could drift from it. The method therefore keeps the same walk, the same equals test and the same break on the first hit, and adds a flag that records the hit. A matched attribute still gets whatever the map holds, including null or an empty string, so the blank test applies only to what is reported and never to what is set.

Throwing an exception for leftover values would be the wrong tool. The values are set after the node has gone to the panel, so the catch block would treat a finished import as a failed one. Creating the missing attributes on the root is another route, but it would need names and types that the map does not carry, and it would alter the project's structure without asking. A message leaves the data alone and the decision with the user.

The message has to wait until the progress window is gone, since an alert next to a window that still claims to be importing would be confusing. I close the window just before the alert, only when there is something to say. The catch block also calls closeProcessWin, so a problem in the alert itself would close it a second time; that method probably tolerates repeated calls, as the surrounding code seems to rely on it already.

The order of the entries needs a decision too. The loop follows the key set, and the map is probably a hash map, so the sequence would carry no meaning and could differ between files. Sorting the finished strings puts them in code order for practical purposes and makes the text predictable. I do not cap the number of entries: cutting the list would bring back the very silence this is meant to end. Each entry sits on its own line, and it still has to be checked that the panel's alert shows line breaks properly. It is also worth checking whether the parser routinely puts codes in its map that no root is meant to have, because those would then show up on every import.

The entry point that only parses and returns the root copies no attributes, so it has nothing to report and should not start opening messages for its callers. Its comment gets a few words to say so, and the description at the top of the file needs to mention the new message. The comment about ignored codes goes, since it would no longer be true, but the remark that values are set after the hand-over to the panel still holds and stays.

A test should pin the collecting step: a matched code sets the value and is not listed, an unmatched code with text is listed with its value, and unmatched null, empty and whitespace values are not. Two attributes sharing a code should still see only the first one changed. Several leftovers inserted in reverse order should come back sorted, and an empty map should yield an empty list, so that a clean import stays as quiet as it is now.

@@ -1,7 +1,8 @@
 /*
  * Imports a bid file for this region. JingShanBidParser builds a project node, and the project
  * structure panel imports it. Then the root node's attributes are filled from the parser's static
- * attribute map, matched by system code. The work runs on the RequestProcessor worker while a
+ * attribute map, matched by system code, and values that match no attribute are listed to the
+ * user in a message. The work runs on the RequestProcessor worker while a
  * progress window is shown; getImpRoot only parses and returns the node.
  */
 package com.ixvovik.easycost.exchange.bid.imp;
@@ -18,6 +19,8 @@
 import com.ixvovik.util.thread.RequestProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +50,12 @@
 				// The map comes from a static accessor on the parser class, not from the
 				// jsBidParser instance.
 				Map<String, String> attrMap = JingShanBidParser.getAttrMap();
-				// For each code, the first attribute with an equal system code gets the value, and
-				// codes with no matching attribute are ignored. The values are set only after the
-				// node has been passed to the panel.
-				for (Iterator<String> iterator = attrMap.keySet().iterator(); iterator.hasNext();) {
-					String code = iterator.next();
-					for (ProjManaAttrEntity projManaAttrEntity : attrEntitys) {
-						if(code.equals(projManaAttrEntity.getSysCode())){
-							projManaAttrEntity.setValue(attrMap.get(code));
-							break;
-						}
-					}
+				// The values are set only after the node has been passed to the panel.
+				List<String> unplaced = fillRootAttrs(attrEntitys, attrMap);
+				if(!unplaced.isEmpty()){
+					// The import itself is done, so the progress window goes before the message.
+					EditorMainContainer.closeProcessWin();
+					projStructPane.alert(getUnplacedMsg(unplaced));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,7 +72,7 @@
 	}
 
 	/**
-	 * Unlike bidImport, this copies no attributes onto the root.
+	 * Unlike bidImport, this copies no attributes onto the root and shows no message.
 	 */
 	public TreeItem<ProjStruEntity> getImpRoot(ECRulePack ecrp, ECComponent mbk,
 			File impFile, boolean isQdLock) throws Exception {
@@ -82,4 +80,37 @@
 		TreeItem<ProjStruEntity> root = jsBidParser.execute(impFile, mbk, ecrp, isQdLock);
 		return root;
 	}
+
+	/**
+	 * For each code, the first attribute with an equal system code gets the value. Returns the
+	 * sorted "code:value" entries that matched no attribute, leaving out blank values.
+	 */
+	private List<String> fillRootAttrs(List<ProjManaAttrEntity> attrEntitys, Map<String, String> attrMap){
+		List<String> unplaced = new ArrayList<String>();
+		for (Iterator<String> iterator = attrMap.keySet().iterator(); iterator.hasNext();) {
+			String code = iterator.next();
+			String value = attrMap.get(code);
+			boolean placed = false;
+			for (ProjManaAttrEntity projManaAttrEntity : attrEntitys) {
+				if(code.equals(projManaAttrEntity.getSysCode())){
+					projManaAttrEntity.setValue(value);
+					placed = true;
+					break;
+				}
+			}
+			if(!placed && value != null && value.trim().length() > 0){
+				unplaced.add(code + ":" + value);
+			}
+		}
+		Collections.sort(unplaced);
+		return unplaced;
+	}
+
+	private String getUnplacedMsg(List<String> unplaced){
+		StringBuilder msg = new StringBuilder("导入完成,以下工程属性未找到对应项,请手工核对:");
+		for (String item : unplaced) {
+			msg.append("\n").append(item);
+		}
+		return msg.toString();
+	}
 }
